The sample result shows each queue message only after it has been cut into the return-table columns. When a field comes out empty, shifted or wrong because of a bad start position, length or delimiter, there is no way to see which message produced that row without opening the sample message view separately. That view shows only the first message. The sample result should show each whole message beside its fields, so the column definitions can be checked against real data. The DDL that builds the UDFs, and the select it contains, must stay exactly as it is.

Today `displaySampleResult` runs `getSelect( info, MQ_READ_ALL, false )` with `FETCH FIRST SAMPLE_ROWS ROWS ONLY` appended. It collects the column labels as headings and every value as a string, and hands both to `MsgBox`. The select contains only the user's return-table columns, each the converted result of a `SUBSTR` over the message. The message text itself never reaches the result set, so the table the user sees has nothing to compare the fields with.

That matters most when the definitions are slightly off. A fixed-length column with its start one position too far gives plausible-looking but wrong text. A delimited message with fewer fields than columns yields empty strings, or nulls for non-character types, because of the padding delimiters. The table looks the same whether the message really had empty fields or the definitions are wrong. `displaySampleMessage` can show a message, but only the first one, and in a separate box.

The fix belongs in the select, not in the display code. The sample comes from one query, and the row a message produced can only be paired with that message inside the same query. A second query for the raw messages would depend on both reads returning the messages in the same order, which the code does nothing to guarantee. So the sample query should carry the message as an extra, leading column.

`getSelect` is also what `getReturnClause` uses for the real UDF body, and what `appendDisplay` uses for the statements shown to the user. Tests call the public three-argument form and compare its text and results. That form must therefore produce exactly the same SQL as now. I keep it as a thin wrapper over a new four-argument `getSelect` with a `withMsg` flag, passing `false`. I make the new form protected rather than public, since only this class (and same-package tests) needs it. Only `displaySampleResult` passes `true`.

For the fixed-length form the change is simple, because the outer select reads straight from `TABLE(DB2MQ.<function>(...)) AS T`. With `withMsg` set, `T.MSG AS MQ_MESSAGE` goes first in the select list. The separator logic must follow. Today it is `i > 0 ? sep : ""`, and with a leading column the first field needs a separator too, so the condition becomes `i > 0 || withMsg`.

The delimited form is nested. The innermost select produces `M` (the message with one delimiter per column appended) and `P0`. Each level adds one `P<i>` and passes everything else through with `S<i-1>.*`, and the outermost level is aliased `S`. `M` is not the message: for "AB,C" with delimiter "," and two columns it is "AB,C,,", so showing `S.M` would mislead. Instead, the innermost select also selects `T.MSG` when the flag is set. The `.*` at each level carries it as `MSG` up to `S`, and the outer list starts with `S.MSG AS MQ_MESSAGE`. The separator condition there becomes `i > 1 || withMsg`. The names `M`, `P0`… and now `MSG` live only inside the nested tables, so user column names, which appear only as aliases in the outer list, cannot collide with them. If there are no columns at all, `S` is the innermost select itself, which still holds `MSG`, so the query stays valid.

The label of the new column needs to be fixed and recognisable, since `displaySampleResult` takes headings from `getColumnLabel`. I add a public constant `RAW_MSG_COLUMN` with the value "MQ_MESSAGE" instead of spreading the literal over two places. It is a plain SQL identifier, so it needs no quoting. A user column with the same name would give two headings with the same text. That is harmless in a top-level select result, which allows duplicate labels. It is still readable because the raw column always comes first.

Take a fixed-length definition with two columns, A from start 1, length 3, and B from start 4, length 2. Today the sample query is "SELECT CAST(SUBSTR(T.MSG, 1, 3) AS …) AS A, CAST(NULLIF(LTRIM(RTRIM(SUBSTR(T.MSG, 4, 2))), '') AS …) AS B FROM TABLE(DB2MQ.MQREADALL()) AS T FETCH FIRST 10 ROWS ONLY". With the flag it begins "SELECT T.MSG AS MQ_MESSAGE, CAST(SUBSTR(T.MSG, 1, 3) …". Everything after the first comma is unchanged. The three-argument call still returns the first text exactly.

For the delimited case, the message is "AB,C", the delimiter is "," and there are two columns. Today the innermost table is "SELECT T.MSG || ',,' AS M, 0 AS P0 FROM …" and the sample row is "AB", "C". With the flag the innermost table is "SELECT T.MSG, T.MSG || ',,' AS M, 0 AS P0 FROM …". The outer list starts "S.MSG AS MQ_MESSAGE, ", and the row becomes "AB,C", "AB", "C". A message "AB" with no second field now shows as "AB", "AB", "" instead of only "AB", "". This makes it clear the message really lacked the field.

Some things stay as they are. A message that fails a cast still makes the whole query fail with a class 22 SQLSTATE. That error path is unchanged, and the extra column cannot help there because no rows come back. `FETCH FIRST` is still appended after the complete select. The sample still always reads with MQREADALL, so nothing leaves the queue. The comments on `displaySampleResult` and on the delimited nesting need updating so they mention the carried message.

A test should pin down three things. First, the three-argument `getSelect` text is identical to today's for both message formats, and so is the UDF DDL built from it. Second, with the flag set, the first result column is labelled MQ_MESSAGE and equals the message as read, including a delimited message shorter than the column list. Third, the remaining columns equal what the flagless select returns for the same messages.

@@ -48,6 +48,12 @@
    /** number of rows shown as sample result */
    protected final static int SAMPLE_ROWS = 10;
 
+   /**
+    * Label of the column that shows each whole message before its fields
+    * in the sample result.
+    */
+   public final static String RAW_MSG_COLUMN = "MQ_MESSAGE";
+
    protected JFrame parentFrame;
 
 public MQUdfMgr( JFrame parent )
@@ -87,6 +93,23 @@
  * @param pretty   true to break the text into lines for display
  */
 public String getSelect( MQUdfBuildInfo info, String function, boolean pretty )
+{
+   // The UDF body and the displayed statements never include the whole message.
+   return( getSelect( info, function, pretty, false ) );
+}
+
+/**
+ * Returns the select that reads the messages with the MQ function and cuts
+ * them into the return table columns, optionally preceded by the whole
+ * message.
+ *
+ * @param info     the build information
+ * @param function MQ_READ_ALL or MQ_RECEIVE_ALL
+ * @param pretty   true to break the text into lines for display
+ * @param withMsg  true to return each message as read, labelled
+ *                 RAW_MSG_COLUMN, before its fields
+ */
+protected String getSelect( MQUdfBuildInfo info, String function, boolean pretty, boolean withMsg )
 {
    // Pretty output only adds line breaks. Both forms are the same SQL.
    String nl = pretty ? "\n           " : " ";
@@ -98,13 +121,16 @@
 
    if( info.getColumnDesc() == MQUdfBuildInfo.FIXED_LEN )
    {
+      // The whole message, when asked for, comes first, so then every field needs a separator.
+      if( withMsg )
+         sel.append("T.MSG AS ").append( RAW_MSG_COLUMN );
       for( int i = 0; i < cols.size(); i++ )
       {
          UdfTableColumn col = (UdfTableColumn)cols.elementAt(i);
          // Positions are 1-based, as SQL SUBSTR expects. Example: start 5, length 3 takes
          // characters 5 to 7.
          String field = "SUBSTR(T.MSG, " + col.getSourcePosition().trim() + ", " + col.getSourceLength().trim() + ")";
-         sel.append( i > 0 ? sep : "" ).append( convert( field, col.getSQLType(), true ) );
+         sel.append( i > 0 || withMsg ? sep : "" ).append( convert( field, col.getSQLType(), true ) );
          sel.append(" AS ").append( col.getName() );
       }
       return( sel.append(nl).append("FROM ").append(source).toString() );
@@ -125,7 +151,9 @@
    for( int i = 0; i < cols.size(); i++ )
       pad.append(d);
    // P0 is set to 1 - dl so that P0 + dl is 1, the start of the first field.
-   String tab = "SELECT T.MSG || " + literal( pad.toString() ) + " AS M, " + (1 - dl) + " AS P0 FROM " + source;
+   // When the whole message is to be shown, it is carried unpadded as MSG, passed on by the
+   // S<i>.* of every nested select. M cannot be shown, as it holds the added delimiters.
+   String tab = "SELECT " + (withMsg ? "T.MSG, " : "") + "T.MSG || " + literal( pad.toString() ) + " AS M, " + (1 - dl) + " AS P0 FROM " + source;
    for( int i = 1; i <= cols.size(); i++ )
    {
       String s = "S" + (i - 1);
@@ -134,13 +162,15 @@
       tab = "SELECT " + s + ".*, LOCATE(" + literal(d) + ", " + s + ".M, " + s + ".P" + (i - 1) + " + " + dl + ") AS P" + i
           + nl + "FROM (" + tab + ") AS " + s;
    }
+   if( withMsg )
+      sel.append("S.MSG AS ").append( RAW_MSG_COLUMN );
    for( int i = 1; i <= cols.size(); i++ )
    {
       UdfTableColumn col = (UdfTableColumn)cols.elementAt(i - 1);
       // Worked example: message "AB,C", delimiter ",", two columns. M is "AB,C,,", P0 = 0, P1 = 3,
       // P2 = 5. Field 1 is SUBSTR(M,1,2) = "AB" and field 2 is SUBSTR(M,4,1) = "C".
       String field = "SUBSTR(S.M, S.P" + (i - 1) + " + " + dl + ", S.P" + i + " - S.P" + (i - 1) + " - " + dl + ")";
-      sel.append( i > 1 ? sep : "" ).append( convert( field, col.getSQLType(), false ) );
+      sel.append( i > 1 || withMsg ? sep : "" ).append( convert( field, col.getSQLType(), false ) );
       sel.append(" AS ").append( col.getName() );
    }
    return( sel.append(nl).append("FROM (").append(tab).append(") AS S").toString() );
@@ -449,7 +479,8 @@
 
 /**
  * Show the first messages of the queue cut into the columns as the UDF
- * would return them, leaving them on the queue.
+ * would return them, each preceded by the whole message in column
+ * RAW_MSG_COLUMN, leaving them on the queue.
  */
 public void displaySampleResult( MQUdfBuildInfo info, boolean closeConn )
 {
@@ -472,7 +503,8 @@
          Statement stmt = con.createStatement();
          // The sample always uses MQREADALL, even for the receive UDF, so viewing a sample never
          // takes messages off the queue.
-         ResultSet rs = stmt.executeQuery( getSelect( info, MQ_READ_ALL, false )
+         // Each row starts with its whole message, so the fields can be checked against it.
+         ResultSet rs = stmt.executeQuery( getSelect( info, MQ_READ_ALL, false, true )
                                            + " FETCH FIRST " + SAMPLE_ROWS + " ROWS ONLY" );
          ResultSetMetaData md = rs.getMetaData();
          Vector headings = new Vector();
